The keyboard height reported to the listener is measured against the display height, not against where the popup's visible area ends when no keyboard is open. On devices where those two differ, for example when a navigation bar or a cut-out sits outside the display metrics, every reading is off by that gap. The keyboard height comes out too small, and a closed keyboard reports a negative number instead of zero. The reported height should be the space the keyboard actually takes, in either orientation. With the keyboard closed it should be exactly zero, so the editor positions its text tools correctly.

Today `onGlobalLayout` takes `getWindowVisibleDisplayFrame` of the popup and subtracts `visible.bottom` from `getDisplayMetrics().heightPixels`. The class comment already admits the weakness: without a keyboard "the figure is zero or below", because the popup's visible frame can reach further down than `heightPixels`. That gap is not a constant the caller can ignore. It is subtracted from every reading, including the readings taken while the keyboard is open.

Take a display whose `heightPixels` is 2200 while the popup's visible bottom with the keyboard closed is 2340. With the keyboard closed the present code reports 2200 − 2340 = −140. When a 900-pixel keyboard opens, the visible bottom drops to 1440 and the code reports 2200 − 1440 = 760. That is 140 pixels short of the real keyboard. The editor's listener therefore gets a keyboard height that is too small, and a negative value to mean "closed".

The right reference point is the bottom of the visible frame when the keyboard is closed. The popup is resized with `SOFT_INPUT_ADJUST_RESIZE`, so the largest `visible.bottom` it ever reports is that closed position. I keep the largest bottom seen and report the distance from it. In the example the closed reading sets the reference to 2340 and reports 0. The open reading then reports 2340 − 1440 = 900.

The largest bottom depends on orientation. After a rotation the portrait maximum would make every landscape reading look like an open keyboard. So I keep one reference for portrait and one for landscape, and choose between them by the `Configuration` orientation at each layout pass. That needs the `android.content.res.Configuration` import. I don't reset a single value on rotation, because rotating back would then lose a reference that is still valid.

Another approach would be to go on trusting `heightPixels` and correct it with inset or navigation-bar queries. That depends on APIs the file doesn't use and that differ across platform versions. Tracking the observed maximum uses only what the popup already measures.

One edge case is the first layout pass. If the popup first lays out while a keyboard is already open, no closed bottom has been seen yet. For that case the reference is never allowed below `heightPixels`. Until a closed reading arrives, the result is therefore never smaller than what the present code reports. Once one arrives, the reference moves up to the true closed position.

Because the reference is always at least the current `visible.bottom`, the reported height can no longer be negative. It is exactly 0 whenever the keyboard is closed and the closed position has been seen. A caller that tested for a positive value to detect an open keyboard behaves as before. A caller that used the raw value for padding now gets the full keyboard height. The `lastHeight` check against repeated values stays in place, so the listener is still only called when the number changes. The class comment has to change too, since "zero or below" will no longer be true.

A test should pin down several readings. A closed frame whose bottom exceeds `heightPixels` gives 0, not a negative number. The following open frame gives the true distance from that closed bottom. After a switch to landscape, the first closed landscape frame gives 0 even though its bottom is lower than the portrait maximum. Finally, an initial open frame with no closed reference yet gives `heightPixels` minus its bottom.

@@ -1,6 +1,7 @@
 package com.meltato.beauty.camera.photo.makeup.plus.editor.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -11,15 +12,19 @@
 import android.widget.PopupWindow;
 
 /**
- * Measures the soft keyboard with an invisible, resizing popup over the activity: the height of
- * the screen that the popup loses. Without a keyboard the figure is zero or below (a notch or a
- * bar that the popup does not cover).
+ * Measures the soft keyboard with an invisible, resizing popup over the activity: how far the
+ * bottom of the popup's visible frame lies above where it lies with the keyboard closed. That
+ * closed position is the largest bottom seen so far in the current orientation, and never less
+ * than the display height, so a notch or a bar that the popup does not cover is not counted.
+ * The figure is never negative; without a keyboard it is zero once the closed position is known.
  */
 public class KeyboardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     public Activity activity;
     public View popupView;
     public KeyboardListener keyboardListener;
     public int lastHeight = Integer.MIN_VALUE;
+    public int portraitClosedBottom;
+    public int landscapeClosedBottom;
 
     public interface KeyboardListener {
         void onHeightChanged(int height);
@@ -61,11 +66,28 @@
     public void onGlobalLayout() {
         Rect visible = new Rect();
         popupView.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        int height = screenHeight - visible.bottom;
+        int closedBottom = updateClosedBottom(visible.bottom);
+        int height = closedBottom - visible.bottom;
         if (height != lastHeight && keyboardListener != null) {
             lastHeight = height;
             keyboardListener.onHeightChanged(height);
         }
     }
+
+    /**
+     * Remembers the lowest visible bottom for the current orientation, which is where the frame
+     * ends with the keyboard closed, and returns it.
+     */
+    private int updateClosedBottom(int bottom) {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int closedBottom = landscape ? landscapeClosedBottom : portraitClosedBottom;
+        closedBottom = Math.max(closedBottom, Math.max(bottom, screenHeight));
+        if (landscape) {
+            landscapeClosedBottom = closedBottom;
+        } else {
+            portraitClosedBottom = closedBottom;
+        }
+        return closedBottom;
+    }
 }
